Each listener transport is built in two steps: it is constructed, then its handler is attached by a separate call. The setup also branches on a null looper, which its only caller never passes. The transport should be complete once constructed, with one clear way its handler gets its looper.

Today addListener creates a ListenerTransport and then calls initHandler(looper) on it. Until that second call, the transport's mListenerHandler is null, so cancel() or onMapLayerUpdated on a half-built transport would throw. initHandler also has a branch for a null looper that builds a CancelableHandler bound to the current thread. That branch can never run. addListener replaces a null looper with Looper.getMainLooper() before it builds the transport, and the transport class is private, so no other code can call it. Because of that dead fallback, a reader could wrongly think the listener might run on whatever thread called addListener.

I want to pass the looper to the ListenerTransport constructor and create the handler there with the one constructor form already in use, CancelableHandler(looper, this). Then mListenerHandler can be final, initHandler goes away, and addListener builds the transport in one expression. I considered keeping initHandler and only deleting the null branch. That still leaves a window in which the transport exists without a handler, and the field still cannot be final. Moving the null-to-main-looper default into the transport would also work, but the default belongs to the public method, where callers expect it. So I keep it in addListener and document that assumption in the constructor.

Nothing outside the class changes. Listeners added while unbound are still stored in mListeners and registered in onServiceConnected. Calling addListener(listener, null) still delivers on the main looper. Calling it with a background looper still delivers there. removeListener still calls transport.cancel() before taking the transport off the service. The comment in handleMessage refers to initHandler, so it has to name the constructor instead. A test should check that a listener added with a null looper gets onMapLayerUpdated on the main thread, and one added with a HandlerThread's looper gets it on that thread.

For example, addListener(l, null) now resolves the looper to the main looper and makes the handler inside initHandler's else branch. Afterwards the same main-looper handler is made directly in the constructor. A service callback onMapLayerUpdated(3) reaches l with layerId 3 on the main thread in both cases.

@@ -67,8 +67,7 @@
                 return;
             }
             
-            transport = new ListenerTransport(listener);
-            transport.initHandler(looper);
+            transport = new ListenerTransport(listener, looper);
             // Stored even while unbound so onServiceConnected can register it later.
             mListeners.put(listener, transport);
 
@@ -162,18 +161,12 @@
     private static class ListenerTransport implements Handler.Callback, MapLayerUpdateListener {
         private static final int MESSAGE_UPDATE = 1;
         private final MapLayerUpdateListener mListener;
-        private CancelableHandler mListenerHandler;
+        private final CancelableHandler mListenerHandler;
         
-        ListenerTransport(MapLayerUpdateListener listener) {
+        ListenerTransport(MapLayerUpdateListener listener, Looper looper) {
             mListener = listener;
-        }
-        
-        void initHandler(Looper looper) {
-            if (looper == null) {
-                mListenerHandler = new CancelableHandler(this);
-            } else {
-                mListenerHandler = new CancelableHandler(looper, this);
-            }
+            // addListener already substitutes the main looper for null, so looper is never null.
+            mListenerHandler = new CancelableHandler(looper, this);
         }
         
         void cancel() {
@@ -182,7 +175,7 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the looper given to initHandler; arg1 carries the layer id packed by
+            // Runs on the looper given to the constructor; arg1 carries the layer id packed by
             // onMapLayerUpdated below.
             mListener.onMapLayerUpdated(msg.arg1);
             return true;
